The translation search is only tested with a Persian-yeh query. The existing case shows that such a query still finds and highlights the Arabic-yeh spelling stored in the text. Nothing checks the other direction. A user typing on an Arabic keyboard enters the Arabic yeh, and that query should find exactly the same translation rows, in the same order, with the same highlight. We want the tests to cover both spellings of the query. Then a change to how the query is matched or highlighted cannot quietly favour one keyboard over the other.

Right now `searchesTheTranslationWithPersianLettersAndHighlights` types "رحیم" with the Persian yeh and leaves the mode untouched, so the search runs on the translation. It expects 74 rows. It then digs into the first row's `tv_Result`, casts the text to `Spanned`, collects the `BackgroundColorSpan`s and asserts there is exactly one, covering "رحيم" with the Arabic yeh. That pins down one half of the promise: a Persian-yeh query matches Arabic-yeh text and is highlighted there. The other half is that the same word typed with the Arabic yeh behaves identically. No test covers that, although it is what a user on an Arabic keyboard actually types.

The screen probably folds the query into one letter form before matching and highlighting. If that folding runs only one way, or if the SQL and the highlighter disagree about it, an Arabic-yeh query could return a different set of rows or lose its highlight. The existing test would still pass. The gap is in what the tests ask, not in anything they get wrong.

I want a case that runs both spellings on the same fresh screen and compares them. The strongest comparison that needs no knowledge of the data beyond what the file already states is this: collect the `tv_Result` text of every row for "رحیم", then search again with "رحيم". The second search should give the same 74 rows as the same list of strings, in the same order, and its first row should again carry the one highlighted piece "رحيم". Comparing whole row texts catches extra, missing or reordered rows. The highlight check catches a highlighter that only understands the folded form.

I considered copying the span-digging block from the existing test into the new one, but that would leave two copies of a five-line cast-and-extract sequence. Instead I add a small helper, `marked(results, row)`, that returns the highlighted substrings of one row as a `String[]`. A second helper, `rows(results)`, returns every row's text as a `List<String>`. The existing test then asserts `assertArrayEquals(new String[] {"رحيم"}, marked(results, 0))`. That is exactly as strict as before: a wrong number of spans changes the array length, and a wrong substring changes the element. No check is loosened. `assertArrayEquals` already comes in through the static import of `org.junit.Assert.*`. `rows` needs `java.util.ArrayList` and `java.util.List`, so those imports go next to the android widget imports.

Take the example inputs. Today "رحیم" gives a count of 74 and one span reading "رحيم", and "رحيم" is never tried. With the new case, "رحیم" yields a 74-element list. Then "رحيم" must also give a count of 74, a list equal element by element to the first, and `marked(results, 0)` equal to {"رحيم"}. If the Arabic query matched, say, only rows whose text had no Persian-yeh variant, the count or the list would differ and the case would fail.

There are edge cases in the helpers themselves. `rows` collects plain strings before the second search runs. If the adapter is replaced, the first list does not change under my feet. `marked` builds its array in the order `getSpans` returns the spans. With a single span, as both cases expect, order does not matter. `find` returns the same `ListView` each time, and the second click on `layout_btn_search` reruns the search without touching the mode buttons. That keeps the second query on the translation, as the first one was. Calling `getView` for all 74 rows is cheap under Robolectric.

I place the new test at the end of the class, after `wordVerseAndSuraFieldsDoNotOverrideWhatTheUserDidLast`, so the existing tests keep their order. The helpers go right after `find`, where the other shared helper lives, with short Javadoc comments in the file's style. The comment in the existing highlight test still holds: the query uses the Persian yeh and the one span covers the Arabic spelling. It stays where it is.

Nothing outside this test class changes. The screen, its ids and the 74-row expectation are used exactly as the existing test already uses them. The only new assumption is the symmetry the task asks for, and that assumption is the behaviour being pinned down.

@@ -16,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,30 @@
         return (ListView) search.findViewById(R.id.Mylist);
     }
 
+    /**
+     * Returns the highlighted pieces of one result row, in the order the text reports them.
+     */
+    String[] marked(ListView results, int row) {
+        Spanned text = (Spanned) ((TextView) results.getAdapter().getView(row, null, results).findViewById(R.id.tv_Result)).getText();
+        BackgroundColorSpan[] marks = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        String[] pieces = new String[marks.length];
+        for (int i = 0; i < marks.length; i++) {
+            pieces[i] = text.subSequence(text.getSpanStart(marks[i]), text.getSpanEnd(marks[i])).toString();
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the text of every result row, top to bottom.
+     */
+    List<String> rows(ListView results) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            texts.add(((TextView) results.getAdapter().getView(i, null, results).findViewById(R.id.tv_Result)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void searchesTheTextAndOpensAResult() {
         // Switches the search to the Arabic text.
@@ -64,13 +90,9 @@
         // With no mode picked, the search runs on the translation.
         ListView results = find("رحیم");
         assertEquals(74, results.getAdapter().getCount());
-        TextView first = (TextView) results.getAdapter().getView(0, null, results).findViewById(R.id.tv_Result);
-        Spanned text = (Spanned) first.getText();
-        BackgroundColorSpan[] marks = text.getSpans(0, text.length(), BackgroundColorSpan.class);
-        assertEquals(1, marks.length);
         // The query uses the Persian yeh, yet the one highlighted span covers the Arabic-yeh
         // spelling found in the text.
-        assertEquals("رحيم", text.subSequence(text.getSpanStart(marks[0]), text.getSpanEnd(marks[0])).toString());
+        assertArrayEquals(new String[] {"رحيم"}, marked(results, 0));
     }
 
     @Test
@@ -123,4 +145,14 @@
         // With no word and no sura, the search starts nothing.
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void searchesTheTranslationAlikeWithArabicOrPersianYeh() {
+        List<String> persian = rows(find("رحیم"));
+        ListView results = find("رحيم");
+        // The Arabic yeh finds the same rows, in the same order, as the Persian yeh.
+        assertEquals(74, results.getAdapter().getCount());
+        assertEquals(persian, rows(results));
+        assertArrayEquals(new String[] {"رحيم"}, marked(results, 0));
+    }
 }
